Finishing a login can fail after the server has already accepted it. When the account details cannot be encoded, or the user cookies cannot be written, the exception leaves `onCompletes` before the completion listener runs. The login screen then never hears that the login succeeded, and the user is stuck.

Only the login history save is protected today. Saving the local account record should be best effort as a whole. Whatever goes wrong while encoding or storing it, the listener should still receive the usual success result. A cookie write should not be tried with values that were never encoded.

Today `onCompletes` first builds the result map from a fixed message and `loginData.getSign()`. It then encodes the password and the account name with `authEncode`, keyed by the device id. Next it saves a `LoginHistory` inside a try that only prints failures. It writes the user cookies, and finally passes the encoded map to the listener. Only the history save sits in a try. The two `authEncode` calls, the `getDeviceId` lookups and `saveUserInfo` run unprotected.

This class's job is to turn a login the server has already accepted into a callback for the screen that started it. The callers pass an `OnHandleCompleteListener` and probably go on with the game from inside `onHandleComplete`.

So any exception in the unprotected steps escapes `onCompletes`, and the listener is never reached. Local bookkeeping then decides whether a successful login is reported at all. Take a `LoginData` whose password is null. Under the present lines, `authEncode` probably throws on the null input. The exception propagates to the caller, no history or cookie is stored, and the listener gets nothing.

Under the new lines the same input prints a stack trace and skips both stores. The listener still receives the encoded map holding "msg" and the token from `getSign()`. A normal login with an account, a password and a bound phone behaves exactly as before. Both values are encoded, the history is saved, `saveUserInfo` receives `false` as its third argument, and the listener gets the same string.

I keep the listener call and the result map as they are, and change only how the persistence steps fail. I considered two alternatives. One is to wrap the whole method body in one large try. That would let a failed history save stop the cookie write, which the present code deliberately avoids. The other is to call the listener from a finally block. That would report success even when the map itself cannot be encoded, and that is not what this problem is about.

The plan has three parts. Encoding gets its own try, and an `encoded` flag is set only after both values are produced. The history save and the cookie write each keep or get their own try, and both run only when `encoded` is true. Storing a half-encoded record, or a cookie with an unset password, would be worse than storing nothing. It could make a later automatic login fail in a confusing way.

I use a flag rather than checking `password` for null. `authEncode` could return null without throwing, and today that null still reaches `saveUserInfo`. I do not want to change that case.

The device id is read once into a local and used for both `authEncode` calls, instead of being fetched twice. The key is the same, so the stored values do not change. The lookup sits inside the encoding try, so a failing `getDeviceId` is covered too. The history record keeps the same fields in the same order, with `"p2"` and the game name as before. The cookie call keeps its arguments, so nothing a server or the saved data relies on changes.

Callers keep compiling and get the same result string. The only visible difference is that `onCompletes` no longer throws when the local record cannot be encoded or stored. Instead the listener is called. The inline comments currently describe only the history save as tolerated, so they and the file header need updating to say that the whole save is best effort.

A test should cover three cases. First, when `saveUserInfo` throws, the listener is still called with the usual result. Second, when encoding throws, neither `saveOrUpdate` nor `saveUserInfo` runs and the listener is still called. Third, when only the history save fails, the cookies are still written, as today.

@@ -1,6 +1,8 @@
 /*
  * Finishes a login by building a result map, saving an encoded record of the account to the login
- * history and user cookies, then passing the encoded result to an optional listener. A caller
+ * history and user cookies, then passing the encoded result to an optional listener. Saving the
+ * record is best effort: a failure while encoding or storing it is only printed, and the listener
+ * is still called. A caller
  * obtains the shared object through getInstance and calls onCompletes with the activity, the
  * LoginData and a listener. The JsonObjectCoder is static and is replaced each time a
  * LoginComplete is constructed.
@@ -41,23 +43,39 @@
 		resultMap.put("msg", "登录成功");
 		resultMap.put("token", loginData.getSign());
 		
-		MD5Encode md5Encode = new MD5Encode();
 		// Each value goes through authEncode with this device's id, so the stored password and
-		// name are tied to the device.
-		String password = md5Encode.authEncode(loginData.getPassword(), Utils.getInstance().getDeviceId(mContext));
-		String loginName = md5Encode.authEncode(loginData.getAccount(), Utils.getInstance().getDeviceId(mContext));
-		// A failed history save is only printed, so the cookies are still written and the listener
-		// is still called.
+		// name are tied to the device. If encoding fails nothing is stored, but the login itself
+		// still completes and the listener is still called.
+		String password = null;
+		String loginName = null;
+		boolean encoded = false;
 		try {
-			LoginHistoryService ls = new LoginHistoryService(mContext);
-			LoginHistory loginHistory = new LoginHistory(loginName, loginData.getAccount(), password, "p2",loginData.getGameName(), null);
-			ls.saveOrUpdate(loginHistory);
+			MD5Encode md5Encode = new MD5Encode();
+			String deviceId = Utils.getInstance().getDeviceId(mContext);
+			password = md5Encode.authEncode(loginData.getPassword(), deviceId);
+			loginName = md5Encode.authEncode(loginData.getAccount(), deviceId);
+			encoded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The third argument is true when no phone is bound, and the password passed is the
-		// encoded one.
-		UserCookies.getInstance(mContext).saveUserInfo(loginData.getAccount(), password, loginData.isBindPhone() == false, checkLogin);
+		if (encoded) {
+			// A failed history save is only printed, so the cookies are still written and the
+			// listener is still called.
+			try {
+				LoginHistoryService ls = new LoginHistoryService(mContext);
+				LoginHistory loginHistory = new LoginHistory(loginName, loginData.getAccount(), password, "p2",loginData.getGameName(), null);
+				ls.saveOrUpdate(loginHistory);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The third argument is true when no phone is bound, and the password passed is the
+			// encoded one. A failed cookie save is only printed, so the listener is still called.
+			try {
+				UserCookies.getInstance(mContext).saveUserInfo(loginData.getAccount(), password, loginData.isBindPhone() == false, checkLogin);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// The listener receives the encoded map, holding "msg" and a "token" taken from
 		// loginData.getSign().
 		if (completeListener != null)
